Each of the five play-mode slots is described in nine separate places in this helper. The classifier, the index-to-mode switch and seven resource switches (title, end tip, four icon sets and the widget icons) each repeat the slot numbers. Adding or adjusting a slot means changing all of them in step. A slot missed in one method silently falls back to the plain list string or icon.

Each slot should be described exactly once, with its index, mode and every resource together. All public results must stay the same, and the index stored in settings must keep its current values.

Today the helper describes the five-slot index in pieces. getModeIndex turns a PlayMode into 0 to 4 with a chain of ifs: shuffle first, then loop mode 1, 0 and 3, and everything else becomes 1. modeForIndex does the reverse with its own switch, and its default branch covers index 1 and any out-of-range value. Then getModeTitle, getModeEndTip, getModeIcon, getModeIconWhite, getDeskLrcModeIcon, getWidgetModeIcon and getWidgetModeIconAlt each switch on getModeIndex. Each lists cases 0, 2, 3 and 4, and leaves index 1 to the default.

The cost is that the meaning of a slot is spread over nine switches and condition chains. Nothing ties "index 4" in the icon switch to "index 4" in the title switch except that the numbers agree. Because every switch has a default branch, a missing case does not fail. It quietly shows the list resource. The comments already try to bridge the gaps: one notes that getModeEndTip matches getModeTitle except at index 4, another that index 4 has no white icon. That shows the knowledge lives in prose rather than in structure.

I want one private table, a nested enum I will call Slot, with one constant per slot. Each constant carries its stored index, the two arguments for PlayMode.of, whether it is the shuffle slot, the title string, the music and video end tips, and the five drawables. Every public method then becomes a lookup on the slot that matches its input. Adding a sixth mode later means one new constant, and the compiler forces every resource to be given.

The stored index goes to PlaybackSettings or VideoSettings, so the number matters beyond this file. That is why each constant gets an explicit index field instead of relying on ordinal(). Reordering the constants must never change what is saved or how saved values are read back. forIndex scans values() for a matching index and falls back to LIST, the entry with index 1. That keeps the current rule that index 1 and any value outside 0..4 give PlayMode.of(1, 2).

The classifier moves into the table as well, rather than keeping the if chain next to it. The chain has to agree with the table anyway: the loop modes it tests (1, 0, 3) are exactly the second arguments modeForIndex passes for indices 2, 0 and 4. Slot.of checks isShuffle once. For a shuffle mode it returns the entry flagged as shuffle. Otherwise it returns the first non-shuffle entry whose loopMode equals getLoopMode(), and it falls back to LIST. The shuffle entry has loop mode 1, the same as LIST_CYCLE, so I exclude it from loop matching. Otherwise a non-shuffle loop-1 mode could in principle match it. With that exclusion the results match the old chain. Any shuffle mode gives 3 whatever its loop mode, loop 1 gives 2, 0 gives 0, 3 gives 4, and loop 2 matches LIST directly. Any other loop value falls back to LIST, which is 1 as before.

Two examples make this concrete. A non-shuffle mode with loop mode 2 goes through all four ifs in the old code and returns 1. In the new code it matches LIST, whose index is 1, so getModeTitle still returns play_mode_list and getWidgetModeIcon still returns widget_mode_list_b. With a shuffle config in the controller, getCurrentMode computes (3 + 1) % 5 = 4 and builds PlayMode.of(1, 3) today. In the new code Slot.of gives SHUFFLE with index 3, and the wrap uses Slot.values().length, which is 5. forIndex(4) gives END_CURRENT, whose mode is also PlayMode.of(1, 3).

For the end tip, the table stores separate music and video strings for every slot. For the four slots other than END_CURRENT both equal the title, so getModeEndTip returns the same string for either flag, as the old switch did. END_CURRENT stores play_mode_music_end_cur_tip and play_mode_video_end_cur_tip, and isMusic picks between them. A call with false on that slot therefore still returns play_mode_video_end_cur_tip. This is simpler than a special case in the method, and it keeps the fact that only slot 4 differs visible in the data.

The modulo in getCurrentMode uses the table size instead of the literal 5. This relies on the indices being contiguous from 0. I state that in the enum's comment next to the rule that existing indices must never change.

I create the PlayMode on each call through toPlayMode() rather than storing one instance per constant. The old code built a fresh PlayMode.of every time. A PlayMode is probably handed to the controller and to queues that may hold or change it, and sharing one object across calls could let one holder's change leak into another. Keeping fresh instances avoids that question entirely.

Another option is a plain int-indexed array of resource ids per method, such as seven parallel arrays. That only moves the parallel structure from switches into arrays, and it still puts the mapping back into ordering. A single enum holding everything per slot fixes the actual problem.

The resource ids go into enum constructor arguments. That works whether the R fields are compile-time constants or merely static, since nothing switches on them anymore. No new import is needed; R and PlayMode are already imported.

Public names and signatures all stay: getCurrentMode, getVideoMode, getAudioMode, getModeIndex, each resource getter and setMode. getVideoMode still reads PlaybackSettings and getAudioMode still reads VideoSettings, since I leave those bodies alone and they keep going through modeForIndex. setMode still persists getModeIndex, so stored values keep their meaning. The comments that describe switches need updating. That covers the class header, the modeForIndex javadoc, the getModeIconWhite note and the inline comments in getModeEndTip and getWidgetModeIconAlt, so that they describe the table instead.

A test should round-trip every index through modeForIndex and getModeIndex. It should check that getModeIndex of a shuffle mode is 3 for each loop mode, that an unknown loop value gives 1, and that modeForIndex of -1 and 5 gives the index-1 mode. It should also compare each resource getter against the current values per slot, including both flags of getModeEndTip at index 4. The existing expectation that each getCurrentMode step advances the index by one modulo 5 should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps play modes to and from a five-slot index (0 to 4), and from that index to title strings,
- * tip strings and icons. getModeIndex is the single classifier that every resource method switches
- * on, and modeForIndex turns a stored or computed index back into a PlayMode. The stored index is
+ * tip strings and icons. Every slot is one entry of a single table that holds its index, the
+ * PlayMode it stands for and all of its resources; getModeIndex classifies a PlayMode against that
+ * table, and modeForIndex turns a stored or computed index back into a PlayMode. The stored index is
  * read from and written to PlaybackSettings or VideoSettings, depending on the accessor or on the
  * controller's queue type.
  */
@@ -20,11 +21,130 @@
 public class PlayModeHelper {
 
     /**
+     * One entry per slot of the five-slot index. The index field is the value stored in
+     * PlaybackSettings and VideoSettings, so it must never change for an existing entry, and the
+     * indices must stay contiguous from 0 because the cycle in getCurrentMode wraps at the table
+     * size. The declaration order does not matter.
+     */
+    private enum Slot {
+        ONE_CYCLE(0, 1, 0, false,
+                R.string.play_mode_one_cycle,
+                R.string.play_mode_one_cycle,
+                R.string.play_mode_one_cycle,
+                R.drawable.vector_mode_single,
+                R.drawable.vector_mode_single_w,
+                R.drawable.vector_desk_lrc_mode_single,
+                R.drawable.widget_mode_single_cycle_b,
+                R.drawable.widget_mode_single_cycle),
+        LIST(1, 1, 2, false,
+                R.string.play_mode_list,
+                R.string.play_mode_list,
+                R.string.play_mode_list,
+                R.drawable.vector_mode_order,
+                R.drawable.vector_mode_order_w,
+                R.drawable.vector_desk_lrc_mode_order,
+                R.drawable.widget_mode_list_b,
+                R.drawable.widget_mode_list),
+        LIST_CYCLE(2, 1, 1, false,
+                R.string.play_mode_list_cycle,
+                R.string.play_mode_list_cycle,
+                R.string.play_mode_list_cycle,
+                R.drawable.vector_mode_circle,
+                R.drawable.vector_mode_circle_w,
+                R.drawable.vector_desk_lrc_mode_circle,
+                R.drawable.widget_mode_list_cycle_b,
+                R.drawable.widget_mode_list_cycle),
+        SHUFFLE(3, 0, 1, true,
+                R.string.play_mode_list_rand,
+                R.string.play_mode_list_rand,
+                R.string.play_mode_list_rand,
+                R.drawable.vector_mode_random,
+                R.drawable.vector_mode_random_w,
+                R.drawable.vector_desk_lrc_mode_random,
+                R.drawable.widget_mode_random_on_b,
+                R.drawable.widget_mode_random_on),
+        // The stop-with-current icon has no white or desktop-lyric variant.
+        END_CURRENT(4, 1, 3, false,
+                R.string.pay_mode_no_auto_play,
+                R.string.play_mode_music_end_cur_tip,
+                R.string.play_mode_video_end_cur_tip,
+                R.drawable.vector_stop_with_cur_end,
+                R.drawable.vector_stop_with_cur_end,
+                R.drawable.vector_stop_with_cur_end,
+                R.drawable.widget_mode_end_cur_b,
+                R.drawable.widget_mode_end_cur_w);
+
+        private final int index;
+        private final int modeFlag;
+        private final int loopMode;
+        private final boolean shuffle;
+        private final int title;
+        private final int musicEndTip;
+        private final int videoEndTip;
+        private final int icon;
+        private final int iconWhite;
+        private final int deskLrcIcon;
+        private final int widgetIcon;
+        private final int widgetIconAlt;
+
+        Slot(int index, int modeFlag, int loopMode, boolean shuffle,
+             int title, int musicEndTip, int videoEndTip,
+             int icon, int iconWhite, int deskLrcIcon, int widgetIcon, int widgetIconAlt) {
+            this.index = index;
+            this.modeFlag = modeFlag;
+            this.loopMode = loopMode;
+            this.shuffle = shuffle;
+            this.title = title;
+            this.musicEndTip = musicEndTip;
+            this.videoEndTip = videoEndTip;
+            this.icon = icon;
+            this.iconWhite = iconWhite;
+            this.deskLrcIcon = deskLrcIcon;
+            this.widgetIcon = widgetIcon;
+            this.widgetIconAlt = widgetIconAlt;
+        }
+
+        /**
+         * A fresh PlayMode on every call, so callers never share one instance.
+         */
+        PlayMode toPlayMode() {
+            return PlayMode.of(modeFlag, loopMode);
+        }
+
+        /**
+         * Any index that no entry claims falls to LIST.
+         */
+        static Slot forIndex(int index) {
+            for (Slot slot : values()) {
+                if (slot.index == index) {
+                    return slot;
+                }
+            }
+            return LIST;
+        }
+
+        /**
+         * Shuffle is tested first, so any shuffle mode maps to SHUFFLE whatever its loop mode.
+         * Otherwise the first non-shuffle entry with the same loop mode wins, and a loop mode no
+         * entry claims falls to LIST.
+         */
+        static Slot of(PlayMode playMode) {
+            boolean shuffle = playMode.isShuffle();
+            for (Slot slot : values()) {
+                if (shuffle ? slot.shuffle : !slot.shuffle && slot.loopMode == playMode.getLoopMode()) {
+                    return slot;
+                }
+            }
+            return LIST;
+        }
+    }
+
+    /**
      * 获得下一个播放模式
      */
     public static PlayMode getCurrentMode() {
         // 0,1,2,3,4
-        int mode = (getModeIndex(AudioController.getInstance().getQueueConfig()) + 1) % 5;
+        int mode = (getModeIndex(AudioController.getInstance().getQueueConfig()) + 1) % Slot.values().length;
         // Takes the index after the controller's current one and wraps at 5. For example, a
         // shuffle config (index 3) yields 4, which is PlayMode.of(1, 3), and index 4 wraps to 0,
         // which is PlayMode.of(1, 0).
@@ -45,171 +165,62 @@
     }
 
     /**
-     * Index 1 and any value outside 0..4 fall to the default, PlayMode.of(1, 2). Index 3 is
-     * the only entry built with 0 as the first argument.
+     * Index 1 and any value outside 0..4 fall to the LIST entry, PlayMode.of(1, 2). The SHUFFLE
+     * entry, index 3, is the only one built with 0 as the first argument.
      */
     private static PlayMode modeForIndex(int mode) {
-        PlayMode playMode;
-        switch (mode) {
-            case 0:
-                playMode = PlayMode.of(1, 0);
-                break;
-            case 2:
-                playMode = PlayMode.of(1, 1);
-                break;
-            case 3:
-                playMode = PlayMode.of(0, 1);
-                break;
-            case 4:
-                playMode = PlayMode.of(1, 3);
-                break;
-            default:
-                playMode = PlayMode.of(1, 2);
-                break;
-        }
-        return playMode;
+        return Slot.forIndex(mode).toPlayMode();
     }
 
     public static int getModeIndex(PlayMode playMode) {
-        // Shuffle is tested first, so any shuffle mode maps to 3 whatever its loop mode. Otherwise
-        // loop mode 1 gives 2, 0 gives 0 and 3 gives 4, and every other loop mode, such as 2,
-        // gives 1.
-        if (playMode.isShuffle()) {
-            return 3;
-        }
-        if (playMode.getLoopMode() == 1) {
-            return 2;
-        }
-        if (playMode.getLoopMode() == 0) {
-            return 0;
-        }
-        if (playMode.getLoopMode() == 3) {
-            return 4;
-        }
-        return 1;
+        // Any shuffle mode gives 3 whatever its loop mode. Otherwise loop mode 1 gives 2, 0 gives
+        // 0 and 3 gives 4, and every other loop mode, such as 2, gives 1.
+        return Slot.of(playMode).index;
     }
 
     public static int getModeTitle(PlayMode playMode) {
-        // Index 1, and any index the switch does not list, falls to the plain list string.
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.string.play_mode_one_cycle;
-            case 2:
-                return R.string.play_mode_list_cycle;
-            case 3:
-                return R.string.play_mode_list_rand;
-            case 4:
-                return R.string.pay_mode_no_auto_play;
-            default:
-                return R.string.play_mode_list;
-        }
+        return Slot.of(playMode).title;
     }
 
     public static int getModeEndTip(PlayMode playMode, boolean isMusic) {
-        // Same strings as getModeTitle except at index 4, where isMusic picks the music or the
-        // video end-of-current tip.
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.string.play_mode_one_cycle;
-            case 2:
-                return R.string.play_mode_list_cycle;
-            case 3:
-                return R.string.play_mode_list_rand;
-            case 4:
-                return isMusic ? R.string.play_mode_music_end_cur_tip : R.string.play_mode_video_end_cur_tip;
-            default:
-                return R.string.play_mode_list;
-        }
+        // Every entry but END_CURRENT stores its title as both tips, so only index 4 depends on
+        // isMusic, picking the music or the video end-of-current tip.
+        Slot slot = Slot.of(playMode);
+        return isMusic ? slot.musicEndTip : slot.videoEndTip;
     }
 
     public static int getModeIcon(PlayMode playMode) {
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.drawable.vector_mode_single;
-            case 2:
-                return R.drawable.vector_mode_circle;
-            case 3:
-                return R.drawable.vector_mode_random;
-            case 4:
-                return R.drawable.vector_stop_with_cur_end;
-            default:
-                return R.drawable.vector_mode_order;
-        }
-    }
-
-    /**
-     * Index 4 uses vector_stop_with_cur_end here, in getModeIcon and in getDeskLrcModeIcon alike,
-     * so that icon has no white variant.
+        return Slot.of(playMode).icon;
+    }
+
+    /**
+     * The END_CURRENT entry, index 4, uses vector_stop_with_cur_end here, in getModeIcon and in
+     * getDeskLrcModeIcon alike, so that icon has no white variant.
      */
     public static int getModeIconWhite(PlayMode playMode) {
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.drawable.vector_mode_single_w;
-            case 2:
-                return R.drawable.vector_mode_circle_w;
-            case 3:
-                return R.drawable.vector_mode_random_w;
-            case 4:
-                return R.drawable.vector_stop_with_cur_end;
-            default:
-                return R.drawable.vector_mode_order_w;
-        }
+        return Slot.of(playMode).iconWhite;
     }
 
     /**
      * 获得桌面歌词播放模式图片
      */
     public static int getDeskLrcModeIcon(PlayMode playMode) {
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.drawable.vector_desk_lrc_mode_single;
-            case 2:
-                return R.drawable.vector_desk_lrc_mode_circle;
-            case 3:
-                return R.drawable.vector_desk_lrc_mode_random;
-            case 4:
-                return R.drawable.vector_stop_with_cur_end;
-            default:
-                return R.drawable.vector_desk_lrc_mode_order;
-        }
+        return Slot.of(playMode).deskLrcIcon;
     }
 
     /**
      * 获得小部件播放模式图片
      */
     public static int getWidgetModeIcon(PlayMode playMode) {
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.drawable.widget_mode_single_cycle_b;
-            case 2:
-                return R.drawable.widget_mode_list_cycle_b;
-            case 3:
-                return R.drawable.widget_mode_random_on_b;
-            case 4:
-                return R.drawable.widget_mode_end_cur_b;
-            default:
-                return R.drawable.widget_mode_list_b;
-        }
+        return Slot.of(playMode).widgetIcon;
     }
 
     /**
      * 获得小部件播放模式图片
      */
     public static int getWidgetModeIconAlt(PlayMode playMode) {
-        // Uses the same index mapping as getWidgetModeIcon, but with a different drawable at every
-        // index.
-        switch (getModeIndex(playMode)) {
-            case 0:
-                return R.drawable.widget_mode_single_cycle;
-            case 2:
-                return R.drawable.widget_mode_list_cycle;
-            case 3:
-                return R.drawable.widget_mode_random_on;
-            case 4:
-                return R.drawable.widget_mode_end_cur_w;
-            default:
-                return R.drawable.widget_mode_list;
-        }
+        // Same entry as getWidgetModeIcon, but every entry stores a different drawable here.
+        return Slot.of(playMode).widgetIconAlt;
     }
 
     public static void setMode(PlayMode playMode) {
